The radio tests promise that the button, the state script evaluated in the WebView, the bridge getters and the notification all agree, but the bridge getters are only checked in a few scattered spots. Most states are verified through the script alone. Several real paths are also untested: the notification's Pause action, the page's toggle arriving while a start is still loading, a tap after the notification's Stop, and an activity that stops and starts again during playback.

Every state check should cover the script and all three getters together, and these paths should each get their own test.

The test class drives the radio control from three sides: the nav button, the page's JavaScript bridge and the notification actions. Its opening comment says the point is that the button, the last evaluated state script, the bridge getters and the foreground notification all agree. In practice the state checks do something narrower. Each one compares `shadowOf(host.webView).getLastEvaluatedJavascript()` against `state(active, playing, loading)`. Only the first test adds a single getter next to some of those comparisons: `isLoading` while loading, `isPlaying` once playing, and `hasSession` after the pause. No check ever asks the other two getters at the same moment.

So a bug where, say, `isPlaying` stays true after a pause would pass every current test. The script would say `playing:false`, and nobody would ask the bridge. The same holds in `tapWhileLoadingCancelsTheStart` and `notificationStopLeavesStoppedAndTheForeground`, which look only at the script.

I want one helper that states the whole picture at once. `assertState(active, playing, loading)` compares the script as before. It then asserts that `hasSession` equals `active`, `isPlaying` equals `playing` and `isLoading` equals `loading`.

The pairing of `hasSession` with `active` rests on what the first test already shows. After a pause the script reports `active:true` and `hasSession` is true. After the notification stop the script reports `active:false`, and a stopped service probably has no session left. That makes `hasSession` the bridge-side twin of `active`. It is the one assumption in the helper that still has to be checked against the bridge implementation.

Folding the first test's three script-plus-getter pairs into `assertState` only tightens them. The loading point, where the script was `state(true, false, true)` and only `isLoading` was asserted true, now also requires `isPlaying` false and `hasSession` true. The playing point now also requires `isLoading` false. The paused point keeps its `hasSession` check and gains the other two.

The helper declares `throws Exception`, the same as the test that already calls `host.callBridge`. That means `tapWhileLoadingCancelsTheStart` has to declare it as well once it uses the helper. It is the only current test calling the helper that does not.

Then there are the missing paths.

The notification builds two actions. The stop action at `actions[1]` has a test, but the pause action at `actions[0]` is only checked for its title. Nothing sends it. The new test plays, sends `actions[0].actionIntent`, delivers the service intents, and expects the same outcome as a tap-pause: the foreground is stopped, the service has not stopped itself, the button offers to continue, and the state is active, not playing, not loading. A tap then resumes. The first test already shows that a resume from a prepared stream goes straight to the pause state without any idling, so I assert that without idling. I also assert that the service is back in the foreground with Pause as its first action title again.

The second path is the page's toggle arriving while a start is loading. `tapWhileLoadingCancelsTheStart` covers two taps. The comment in the first test says the toggle "takes the same path as a tap", but only the paused-to-playing case is exercised. The new test taps, calls `toggle` through the bridge before any intent is delivered, then delivers and idles one second. It expects exactly the double-tap outcome: the continue label with the play drawable, and `assertState(true, false, false)`. If the bridge toggle were routed differently, for example as an unconditional start, this would end in the playing state instead.

The third path is what a tap does after the notification's Stop. The stop test ends with `active:false` and the service stopped by itself. The stream is probably released at that point, so the next tap must prepare it again. That means the button shows the loading label and an `Animatable` drawable, and the state is (true, false, true). After a second of idling it reaches the pause state with (true, true, false). This catches a controller that keeps a stale "prepared" flag and jumps straight to a pause label while nothing is actually playing.

I deliberately avoid touching `host.service` after the restart. A fresh start may give a new service instance, and that test only needs the button and the bridge.

The last path is an activity that stops and starts during playback. `controllerIsBoundFromStartToStopAndAFailedBindShowsTheError` shows that stopping unbinds the controller and starting tries to bind again. It does not show that the rebound controller restores the UI. The new test plays, calls `host.activity.pause().stop()` and then `host.activity.start().resume()`, idles with `Duration.ZERO` so the bind callback runs, and expects the pause label and drawable plus the playing state.

I considered driving that test through `deliverServiceIntents` instead. Nothing is sent to the service there, though, and only the connection callback matters, so an idle of zero is the honest step.

Two examples show the difference. Take the paused state after the second tap in the first test, and imagine a regression that leaves `isPlaying` true. Today the script `...({active:true,playing:false,loading:false});` matches and `hasSession` is true, so the test passes. With `assertState(true, false, false)`, the `isPlaying` comparison of false against true fails.

Or take a bridge toggle that always starts, used while loading. Today no test sends one in that state. With the new test, the button ends on `R.string.radio_pause` rather than `R.string.radio_continue`, and the test fails on the label.

All new tests follow the existing pattern. They call `launch()` first, use `play()` where the stream only needs to be running, and use `deliverServiceIntents` after every tap or pending-intent send. Their comments say why each assertion holds, matching the style of the comments already in the file.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Checks that the script last evaluated in the WebView and the bridge getters report the same
+     * state. hasSession follows active, since a paused session still counts as active and only a
+     * stop ends it.
+     */
+    private void assertState(boolean active, boolean playing, boolean loading) throws Exception {
+        assertEquals(state(active, playing, loading),
+                shadowOf(host.webView).getLastEvaluatedJavascript());
+        assertEquals(active, host.callBridge("RadarRadio", "hasSession"));
+        assertEquals(playing, host.callBridge("RadarRadio", "isPlaying"));
+        assertEquals(loading, host.callBridge("RadarRadio", "isLoading"));
+    }
+
+    /**
      * Passing 0 for image skips the drawable check, because while loading the button shows an
      * animation rather than a fixed icon resource.
      */
@@ -96,13 +109,11 @@
         host.deliverServiceIntents();
         assertButton(R.string.radio_loading, 0);
         assertTrue(button.getDrawable() instanceof Animatable);
-        assertEquals(state(true, false, true), shadowOf(host.webView).getLastEvaluatedJavascript());
-        assertEquals(true, host.callBridge("RadarRadio", "isLoading"));
-
-        host.idle(Duration.ofSeconds(1));
-        assertButton(R.string.radio_pause, R.drawable.ic_radio_pause);
-        assertEquals(state(true, true, false), shadowOf(host.webView).getLastEvaluatedJavascript());
-        assertEquals(true, host.callBridge("RadarRadio", "isPlaying"));
+        assertState(true, false, true);
+
+        host.idle(Duration.ofSeconds(1));
+        assertButton(R.string.radio_pause, R.drawable.ic_radio_pause);
+        assertState(true, true, false);
         ShadowService service = shadowOf(host.service.get());
         assertFalse(service.isForegroundStopped());
         Notification notification = service.getLastForegroundNotification();
@@ -112,8 +123,7 @@
         button.performClick();
         host.deliverServiceIntents();
         assertButton(R.string.radio_continue, R.drawable.ic_radio_play);
-        assertEquals(state(true, false, false), shadowOf(host.webView).getLastEvaluatedJavascript());
-        assertEquals(true, host.callBridge("RadarRadio", "hasSession"));
+        assertState(true, false, false);
         assertTrue(service.isForegroundStopped());
 
         // The page's toggle takes the same path as a tap, so the button goes straight back to the
@@ -124,7 +134,7 @@
     }
 
     @Test
-    public void tapWhileLoadingCancelsTheStart() {
+    public void tapWhileLoadingCancelsTheStart() throws Exception {
         launch();
         // Both taps land before any intent is delivered or time passes, so the start is cancelled:
         // after idling, the session stays active but neither playing nor loading.
@@ -133,7 +143,45 @@
         host.deliverServiceIntents();
         host.idle(Duration.ofSeconds(1));
         assertButton(R.string.radio_continue, R.drawable.ic_radio_play);
-        assertEquals(state(true, false, false), shadowOf(host.webView).getLastEvaluatedJavascript());
+        assertState(true, false, false);
+    }
+
+    @Test
+    public void pageToggleWhileLoadingCancelsLikeATap() throws Exception {
+        launch();
+        // A tap starts loading and the page's toggle lands before the service sees either command,
+        // so the bridge must cancel the start exactly as a second tap does.
+        button.performClick();
+        host.callBridge("RadarRadio", "toggle");
+        host.deliverServiceIntents();
+        host.idle(Duration.ofSeconds(1));
+        assertButton(R.string.radio_continue, R.drawable.ic_radio_play);
+        assertState(true, false, false);
+    }
+
+    @Test
+    public void notificationPauseLeavesTheForegroundAndATapResumes() throws Exception {
+        launch();
+        play();
+        ShadowService service = shadowOf(host.service.get());
+        // actions[0] is pause; sending it pauses like a tap, dropping the foreground but keeping
+        // the session, so the button offers to continue.
+        service.getLastForegroundNotification().actions[0].actionIntent.send();
+        host.deliverServiceIntents();
+        assertTrue(service.isForegroundStopped());
+        assertFalse(service.isStoppedBySelf());
+        assertButton(R.string.radio_continue, R.drawable.ic_radio_play);
+        assertState(true, false, false);
+
+        // The stream is still prepared, so a tap resumes without a loading phase and the service
+        // returns to the foreground with Pause as its first action again.
+        button.performClick();
+        host.deliverServiceIntents();
+        assertButton(R.string.radio_pause, R.drawable.ic_radio_pause);
+        assertState(true, true, false);
+        assertFalse(service.isForegroundStopped());
+        assertEquals(host.app.getString(R.string.radio_pause),
+                service.getLastForegroundNotification().actions[0].title);
     }
 
     @Test
@@ -201,6 +249,37 @@
         assertTrue(service.isForegroundStopped());
         assertTrue(service.isStoppedBySelf());
         assertButton(R.string.radio_continue, R.drawable.ic_radio_play);
-        assertEquals(state(false, false, false), shadowOf(host.webView).getLastEvaluatedJavascript());
+        assertState(false, false, false);
+    }
+
+    @Test
+    public void tapAfterNotificationStopStartsAFreshSession() throws Exception {
+        launch();
+        play();
+        shadowOf(host.service.get()).getLastForegroundNotification().actions[1].actionIntent.send();
+        host.deliverServiceIntents();
+        // The stop released the stream, so the next tap has to prepare it again and goes through
+        // the loading state before playing.
+        button.performClick();
+        host.deliverServiceIntents();
+        assertButton(R.string.radio_loading, 0);
+        assertTrue(button.getDrawable() instanceof Animatable);
+        assertState(true, false, true);
+        host.idle(Duration.ofSeconds(1));
+        assertButton(R.string.radio_pause, R.drawable.ic_radio_pause);
+        assertState(true, true, false);
+    }
+
+    @Test
+    public void restartedActivityShowsThePlaybackItRebindsTo() throws Exception {
+        launch();
+        play();
+        // Playback carries on in the service while the activity is stopped; once it starts again
+        // the rebound controller must bring the button and the page back to the playing state.
+        host.activity.pause().stop();
+        host.activity.start().resume();
+        host.idle(Duration.ZERO);
+        assertButton(R.string.radio_pause, R.drawable.ic_radio_pause);
+        assertState(true, true, false);
     }
 }
